The update dialog tests never check what the "Sonra" button on the failure dialog does. The wrong-checksum test only asserts that the button is shown and then retries. Nothing confirms that choosing "later" closes the dialog, starts nothing, and still lets a manual check run afterwards.

The two hand-written polling loops also have a gap. They stop after about five seconds without failing. The manual-check test never confirms that the manager actually returned to idle before it goes on. These waits should fail loudly on timeout, and the "later" path should have its own test.

Two tests wait on something other than visible text. The same-version test waits until the job of `UpdateManager.scope` has no children left. The manual-check test waits until `UpdateManager.state.getValue()` is `IdleState.INSTANCE`. Both write the loop inline: at most 100 rounds of 50 ms, calling `view.dump()` each round, probably to keep the main looper moving. Neither loop reports whether its condition was met.

The same-version test partly makes up for this. It asserts afterwards that the job has no children. The manual-check test asserts nothing after its loop. If the check after publishing version 1 never returned to idle, the test would carry on after five seconds. It would click "Güncellemeleri denetle" again, and its final assertion would then fail for a confusing reason, or pass without testing what its comment claims.

I want one helper next to `await` that polls an arbitrary condition the same way and returns whether the condition holds at the end. Its round count, sleep and dump-per-round match the existing loops. That way both waits become assertions, and the helper is also useful for the new test. The file already spells out `kotlinx.coroutines.Job` by its full name instead of importing it, so I name `java.util.function.BooleanSupplier` the same way and add no import. The lambda in the same-version test captures `checks`, which is a local variable that is never reassigned, so it is effectively final.

In the same-version test, the loop becomes `assertTrue(until(...))` over the "no children" condition. The existing `assertTrue(UpdateManager.updateChecked)` and the `assertFalse` on the children stay exactly as they are, so no check is dropped.

In the manual-check test, the idle wait becomes an assertion. After it, I add two checks that back up the comment's claim that nothing newer ends "without a dialog": the dump contains neither "Yeni sürüm hazır" nor "Güncelleme yapılamadı". The failure dialog from the 404 was closed with "Tamam" earlier, so the second text should be absent too. Today, if the idle state is never reached, the test silently moves on. With the change, it fails at that point with an assertion error.

The new test covers the failure dialog's "Sonra" button. It publishes version 2 with content "bozuk" and a hash of "apk", as the checksum test does, and clicks "İndir". It waits for "Güncelleme yapılamadı" and clicks "Sonra". Then it asserts two things. The failure text is gone from the dump. `nextStarted()` returns null, because neither the settings screen nor an installer should have been launched. The download failed before any permission step, so the shadow application's queue should be empty.

To show that "later" does not leave the manager stuck, the test then republishes a good version 2. It goes through "Ayarlar" and "Güncellemeleri denetle" and awaits "Yeni sürüm hazır: v1.1". This mirrors the manual-check test, where closing a failure with "Tamam" allows a new check. Because `updateChecked` is already true at this point, the automatic start check probably does not run again, so the offer can only come from the manual check. Whether "Sonra" returns the state exactly to `IdleState.INSTANCE` is something I would rather not assert directly. The offer appearing proves the behaviour that matters.

One edge case remains. The idle wait can succeed at once if the click has not yet moved the state away from idle. That race already exists in the current loop, and the new assertion does not make it worse. As a concrete example, take the manual test after `publish(1, ...)`. Today the loop may run all 100 rounds and the test continues either way. With the change, `until` returns false in that case and the test stops with an assertion error at the idle wait, right where the problem is.

@@ -115,6 +115,18 @@
         return dump;
     }
 
+    /**
+     * Polls condition the way await polls for text, dumping the tree each round so the main looper
+     * runs. Returns whether condition holds after at most 100 rounds of 50 ms, about five seconds.
+     */
+    boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            view.dump();
+        }
+        return condition.getAsBoolean();
+    }
+
     Intent nextStarted() {
         // Each call takes the next started intent off the shadow application's queue, so
         // successive calls see activities in launch order.
@@ -176,10 +188,7 @@
         // The check runs as child jobs of UpdateManager's scope. Waiting until no child is left
         // shows the check ended, without waiting for text that never appears.
         kotlinx.coroutines.Job checks = kotlinx.coroutines.JobKt.getJob(UpdateManager.scope.getCoroutineContext());
-        for (int i = 0; i < 100 && checks.getChildren().iterator().hasNext(); i++) {
-            Thread.sleep(50);
-            view.dump();
-        }
+        assertTrue(until(() -> !checks.getChildren().iterator().hasNext()));
         assertTrue(UpdateManager.updateChecked);
         assertFalse(checks.getChildren().iterator().hasNext());
         assertFalse(view.dump().contains("Yeni sürüm"));
@@ -199,12 +208,34 @@
         view.click("Güncellemeleri denetle");
         // Waiting for IdleState shows that a check which finds nothing newer returns to idle
         // without a dialog, so the next click can start a new check.
-        for (int i = 0; i < 100 && UpdateManager.state.getValue() != IdleState.INSTANCE; i++) {
-            Thread.sleep(50);
-            view.dump();
-        }
+        assertTrue(until(() -> UpdateManager.state.getValue() == IdleState.INSTANCE));
+        String quiet = view.dump();
+        assertFalse(quiet, quiet.contains("Yeni sürüm hazır") || quiet.contains("Güncelleme yapılamadı"));
         publish(2, "apk", "apk");
         view.click("Güncellemeleri denetle");
         assertTrue(await("Yeni sürüm hazır: v1.1").contains("Yeni sürüm hazır: v1.1"));
     }
+
+    @Test
+    public void laterClosesTheFailureAndAManualCheckOffersAgain() throws Exception {
+        // The same broken download as the wrong-SHA test, but this time the failure is put off.
+        publish(2, "bozuk", "apk");
+        start();
+        await("İndir");
+        view.click("İndir");
+        await("Güncelleme yapılamadı");
+        view.click("Sonra");
+        assertTrue(until(() -> !view.dump().contains("Güncelleme yapılamadı")));
+        // The download failed before the permission step, so neither settings nor an installer
+        // was started.
+        Intent none = nextStarted();
+        assertTrue(String.valueOf(none), none == null);
+
+        // Putting the failure off must not leave the manager stuck: a manual check offers again.
+        publish(2, "apk", "apk");
+        view.click("Ayarlar");
+        view.click("Güncellemeleri denetle");
+        String offer = await("Yeni sürüm hazır: v1.1");
+        assertTrue(offer, offer.contains("Yeni sürüm hazır: v1.1"));
+    }
 }
